The Larry the Lobster item is drawn at the same size in every render type. Each part is drawn at one sixteenth of a block per model unit, and the parts span well over a block, so the model is probably too big for an inventory slot. Nothing lets the mod pick a different overall size either.

The inventory icon should draw at half size, and the other views should stay as they are. The mod should also be able to register the renderer with an overall scale factor through registerRenderers. A factor that is not a finite number above zero should be rejected straight away.

Today renderItem switches on the render type and sends four of them to renderCustomModel, each with its own translation: half a unit on every axis for ENTITY, a full unit for both held cases, and a lift of 0.8 for INVENTORY. renderCustomModel binds the texture, pushes the matrix, translates, applies two rotations and asks the model to draw with 0.0625 as the last argument. Size is never adjusted anywhere on this path. Whatever the parts measure in model units, they appear at one sixteenth of a block per unit in every view, whether that is a dropped item, a held item or an inventory slot.

That is the gap. The translations were clearly tuned per type, but there is no matching knob for size. The model is a whole lobster with a long tail chain and raised parts above the head, so a fixed size that suits the world probably overflows the inventory square. The renderer has no way to draw it smaller, and the mod has no way to ask for a different size when it registers the renderer.

I want two things that work together. The first is a per-type size that sits beside the per-type translation. The second is an overall factor, fixed for the life of the renderer, that multiplies into every per-type size. The per-type sizes become private constants in ItemCustomRender: 1.0 for ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON, and 0.5 for INVENTORY. The overall factor is a final field set in a new constructor that takes a float. The existing no-argument constructor delegates with a public DEFAULT_SCALE of 1.0, so code that builds the renderer without arguments still gets a factor of one. registerRenderers() keeps its signature and delegates to a new registerRenderers(float). The new overload is where the mod chooses the overall size.

The code itself suggests another way to scale: change the last argument handed to func_78088_a, since that value reaches every part's draw call. I am not taking it. The part draw call probably builds its geometry once, at the first size it is given, and reuses that afterwards. If so, a renderer that draws the inventory at one size and the held item at another would get whichever size came first in both views. That argument also moves the parts' placement points, not only their boxes, so it is not a clean uniform scale even in the best case. A GL scale applied to the matrix around the whole draw avoids both problems and leaves the 0.0625 call exactly as it is.

The position of the scale call matters. I put GL11.glScalef directly after the translation and before the two rotations. Because the last matrix call reaches the vertices first, each vertex is now turned -90 degrees about Y, then 180 degrees about X, then scaled, then moved by (x, y, z). A uniform scale gives the same result before or after a rotation, so its place relative to the rotations does not change anything. Its place relative to the translation does. If it came before glTranslatef, the 0.8 lift in the inventory would shrink to 0.4, and the per-type offsets would stop meaning what they mean now. With the scale after the translation, the offsets stay in block units and only the model grows or shrinks around its own origin. The comment above the translation describes the order of operations, so it has to mention the scale step. The javadoc on renderCustomModel says the push and pop keep the translation and both rotations from leaking. That becomes the translation, the scale and both rotations, and it gains a note on the new size argument.

Here is what one example gives. In the INVENTORY case with the default renderer, the present lines translate by (0, 0.8, 0) and draw with no scale, so a model span of sixteen units covers 1.0 GL unit. Under the new lines the same case translates by (0, 0.8, 0), then scales by 0.5 × 1.0 = 0.5, so that span covers 0.5. The lift stays at 0.8. In the EQUIPPED case with the default renderer, the factor is 1.0 × 1.0 = 1.0. glScalef(1, 1, 1) is the identity, so the matrix and the drawing stay the same as today. The same holds for ENTITY and EQUIPPED_FIRST_PERSON.

A second example is registerRenderers(2.0f). The ENTITY case now scales by 2.0 after its half-unit translation, and the inventory scales by 0.5 × 2.0 = 1.0. The inventory then draws at the size every view uses today, while the dropped and held items draw twice as large.

The factor needs checking, and the constructor is the right place because the value is final from then on. A zero factor collapses the model to nothing. A negative one mirrors it through the origin, which inverts face winding and probably makes it render inside out. NaN or infinity would corrupt the matrix for the whole draw. The check is !(scale > 0.0f) || Float.isInfinite(scale). The first half rejects zero, negatives and NaN, because every comparison with NaN is false. The second half rejects positive infinity, which passes the first. The constructor throws IllegalArgumentException with the bad value in the message, before any model is built. Plain Java covers this, so no import is needed.

A public getScale() exposes the overall factor. The renderer otherwise hands back nothing a test can read. With the getter, a test can fetch the registered renderer from MinecraftForgeClient.itemRenderers for the block item and check the factor it was built with. That lookup is already how the program's renderer test reaches the renderer, and it keeps working: the registration still binds an ItemCustomRender to the same static block.

Some things deliberately stay the same. handleRenderType still returns true for everything, and renderItem still has no default case, so types outside the four still draw nothing. That is a separate matter from size. The texture, the model construction and the rotations do not change. The constructor still builds exactly one ModelLarrytheLobster per renderer, and the comment in registerRenderers about each call making a new renderer and model still holds, so it moves into the overload unchanged. The file's header comment says the renderer moves and turns the GL matrix. I am extending it to say that it also scales, and that registerRenderers can take an overall factor. The same sentence says the model receives "the scale value the renderer handed down", which would now be ambiguous next to a real scale factor, so I am rewording it to name the one-sixteenth unit size.

The existing no-argument entry points keep their behaviour in every respect except the inventory size, which the task asks for. registerRenderers() passes DEFAULT_SCALE, and new ItemCustomRender() passes DEFAULT_SCALE. The item class, its registration under 440, and the static block field that other classes turn into ItemStacks are all outside this change.

A test should pin down the validation and the stored value. Building with 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException. A default renderer should report 1.0 from getScale. After registerRenderers(2.0f), the renderer looked up for the block should be an ItemCustomRender reporting 2.0. The later registration probably replaces the earlier one in that map, so the test should register just before it looks up. Checking the actual GL scale per render type would need a context, so the test should stick to what the renderer exposes.

One more edge case is a very small but positive factor, such as 1e-6f. It passes the check and draws an invisible model. I am allowing it on purpose: it is a valid finite size, and picking a lower bound would be arbitrary. Very large finite factors are allowed for the same reason.

@@ -1,10 +1,11 @@
 /*
  * Defines a held item with one tooltip line, registered under the number 440 when the class first
  * loads, and a client-side renderer that draws it with a multi-part model instead of a flat icon.
- * registerRenderers binds an ItemCustomRender to the static block item. For each render type it
- * handles, the renderer binds one texture, moves and turns the GL matrix, and asks
- * ModelLarrytheLobster to draw. The model builds its twenty-four parts once in its constructor and
- * draws every one of them on each call, passing each the scale value the renderer handed down.
+ * registerRenderers binds an ItemCustomRender to the static block item, optionally with an overall
+ * scale factor. For each render type it handles, the renderer binds one texture, moves, scales and
+ * turns the GL matrix, and asks ModelLarrytheLobster to draw. The model builds its twenty-four
+ * parts once in its constructor and draws every one of them on each call, passing each the
+ * one-sixteenth unit size the renderer hands down.
  */
 package mod.mcreator;
 
@@ -53,9 +54,18 @@
 	}
 
 	public void registerRenderers() {
+		registerRenderers(ItemCustomRender.DEFAULT_SCALE);
+	}
+
+	/**
+	 * Same as registerRenderers(), but every render type draws the model scaled by the given
+	 * factor on top of its own per-type size. A factor of 1 gives the default sizes, and a factor
+	 * that is not a finite number above zero is rejected by the renderer's constructor.
+	 */
+	public void registerRenderers(float scale) {
 		// Each call builds a new ItemCustomRender, and with it a new model, and binds it to the
 		// shared static item.
-		MinecraftForgeClient.registerItemRenderer(block, new ItemCustomRender());
+		MinecraftForgeClient.registerItemRenderer(block, new ItemCustomRender(scale));
 	}
 
 	/**
@@ -115,19 +125,58 @@
 	}
 
 	/**
-	 * One instance holds one model and one texture location for its whole life and reuses both on
-	 * every draw.
+	 * One instance holds one model, one texture location and one overall scale for its whole life
+	 * and reuses all three on every draw.
 	 */
 	public static class ItemCustomRender implements IItemRenderer {
 
+        /**
+         * Overall scale used by the no-argument constructor. It leaves every render type at its
+         * own per-type size.
+         */
+        public static final float DEFAULT_SCALE = 1.0f;
+
+        /**
+         * Per-type sizes, multiplied by the overall scale before drawing. The model spans well
+         * over a block at one sixteenth per unit, so the inventory size halves it to sit closer
+         * to a slot. The other types keep the size they have always drawn at.
+         */
+        private static final float ENTITY_SCALE = 1.0f;
+        private static final float EQUIPPED_SCALE = 1.0f;
+        private static final float FIRST_PERSON_SCALE = 1.0f;
+        private static final float INVENTORY_SCALE = 0.5f;
+
         private ModelLarrytheLobster customModel;
         /**
          * Built once, then bound again before each draw in renderCustomModel.
          */
         private ResourceLocation textures = new ResourceLocation("LarrytheLobster.png");
+        /**
+         * Fixed at construction and multiplied into every per-type size.
+         */
+        private final float scale;
 
         public ItemCustomRender() {
+                this(DEFAULT_SCALE);
+        }
+
+        /**
+         * Builds a renderer that draws the model scaled by the given factor in every render
+         * type. The factor must be a finite number above zero.
+         */
+        public ItemCustomRender(float scale) {
+                if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+                        throw new IllegalArgumentException("scale must be a finite number above zero: " + scale);
+                }
+                this.scale = scale;
                 customModel = new ModelLarrytheLobster();
+        }
+
+        /**
+         * The overall factor this renderer was built with.
+         */
+        public float getScale() {
+                return scale;
         }
 
         /**
@@ -150,42 +199,47 @@
         @Override
         public void renderItem(IItemRenderer.ItemRenderType type, ItemStack item, Object... data) {
                 // Only the four types below draw anything. There is no default case, so any other
-                // type leaves the switch without drawing. The three numbers become the GL
-                // translation applied before the rotations.
+                // type leaves the switch without drawing. The first three numbers become the GL
+                // translation applied before the rotations, and the last is the per-type size that
+                // renderCustomModel multiplies by the overall scale.
                 switch (type) {
                         case ENTITY: {
-                                renderCustomModel(0.5f, 0.5f, 0.5f);
+                                renderCustomModel(0.5f, 0.5f, 0.5f, ENTITY_SCALE);
                                 break;
                         }
                         case EQUIPPED: {
-                        	renderCustomModel(1.0f, 1.0f, 1.0f);
+                        	renderCustomModel(1.0f, 1.0f, 1.0f, EQUIPPED_SCALE);
                         	break;
 						}	
                         case EQUIPPED_FIRST_PERSON: {
-                                renderCustomModel(1.0f, 1.0f, 1.0f);
+                                renderCustomModel(1.0f, 1.0f, 1.0f, FIRST_PERSON_SCALE);
                                 break;
                         }
-                        // The inventory case lifts the model by 0.8 with no x or z shift. The held
-                        // cases shift a full unit on every axis, and ENTITY shifts half a unit.
+                        // The inventory case lifts the model by 0.8 with no x or z shift and draws
+                        // it at half size. The held cases shift a full unit on every axis, and
+                        // ENTITY shifts half a unit.
                         case INVENTORY: {
-                            renderCustomModel(0.0f, 0.8f, 0.0f);
+                            renderCustomModel(0.0f, 0.8f, 0.0f, INVENTORY_SCALE);
                             break;
                     }
                 }
         }
 
         /**
-         * Draws the model at offset (x, y, z). The texture is bound before drawing, so every part
-         * uses it. The push and pop keep the translation and both rotations from leaking into
-         * whatever GL draws next, so they must stay paired.
-         */
-        private void renderCustomModel(float x, float y, float z) {
+         * Draws the model at offset (x, y, z), sized by typeScale times the overall scale. The
+         * texture is bound before drawing, so every part uses it. The push and pop keep the
+         * translation, the scale and both rotations from leaking into whatever GL draws next, so
+         * they must stay paired.
+         */
+        private void renderCustomModel(float x, float y, float z, float typeScale) {
+                float size = typeScale * scale;
                 Minecraft.func_71410_x().field_71446_o.func_110577_a(textures);
                 GL11.glPushMatrix();
                 // In GL the last matrix call reaches the vertices first. Each vertex is turned -90
-                // degrees about Y, then 180 degrees about X, then moved by (x, y, z), so the
-                // offset is measured in the unturned frame.
+                // degrees about Y, then 180 degrees about X, then scaled by size, then moved by
+                // (x, y, z), so the offset is measured in the unturned, unscaled frame.
                 GL11.glTranslatef(x, y, z);
+                GL11.glScalef(size, size, size);
                 GL11.glRotatef(180.0f, 1, 0, 0);
                 GL11.glRotatef(-90f, 0.0f, 1.0f, 0.0f);
                 // Passes a null entity and zeros, apart from -0.1F. Those values reach only
